The API object builds its four block-behavior maps through a roundabout path. A private helper class holds the four fields, a private one-method interface hands four builders from that helper's constructor to a lambda, and the lambda wraps them in a context and runs the integrations. Every getter then reaches through the helper to return one of its fields. None of these layers adds anything, and a reader has to jump between three places to see how the maps come about. The building should read plainly in the API object itself. Results, order and failure behavior must stay exactly as they are.

Today the `AwokenWorldApi` instance has one field, `maps`. Its initializer passes a lambda into `new Maps(...)`. The private `Maps` constructor creates four Guava builders, two `ImmutableMap.Builder` and two `ImmutableBiMap.Builder`. It hands them to `MapsConsumer.consume` and then calls `build()` on each. The lambda it calls back into wraps those same four builders in an `Integration.Context` and loops over `INTEGRATIONS`. For each loaded mod id, it applies the factory. Each getter then returns `this.maps.breaths`, `this.maps.probabilities` and so on.

So the data goes out of `Maps`, through a functional interface, into a lambda defined on the outer class, and back into `Maps` to be frozen. The `MapsConsumer` interface exists only to carry four builders across that gap. `Maps` has no other user and no behavior beyond holding four final fields. The outer class's private constructor is empty because all the work sits in a field initializer. That is the awkwardness: three pieces of indirection spread over the file for what is really one straight sequence of steps. Create the builders, run the integrations, build the maps.

I want the outer class to own the four final fields directly, with the same types the getters already return. I want its private constructor to do that sequence in order. The constructor creates the four builders and one `Integration.Context` over them. Then it runs the loop that is there now, with the `ModList.get().isLoaded(modid)` check and the comment about dropped `Integration` instances kept word for word. Then it assigns `this.breaths = breaths.build()` and the other three. The getters become `return this.breaths;` and similar. The whole `Maps` class and its nested `MapsConsumer` go away.

There is a smaller option that the code also suggests. I could keep `Maps` and replace `MapsConsumer` with a `Consumer<Integration.Context>`, building the context inside `Maps`. That removes the four-parameter interface, but it keeps a private holder class whose only job is to mirror the outer class's getters. It also still splits the integration loop from the builders it fills. Another option is to turn `Maps` into a record. That shortens the field declarations but leaves the callback hop in place. Folding everything into the constructor removes the most indirection and leaves no trace of it.

Timing does not change. The `maps` field initializer ran as part of the private constructor, and the new code runs in the constructor body. `SUPPLIER` still wraps `AwokenWorldApi::new` in `Suppliers.memoize`, so the javadoc saying the maps are built only one time stays true. If a `build()` call throws, the exception still escapes the constructor on the first `SUPPLIER.get()`, exactly as it escaped the field initializer before. The integration code only reaches back into `SUPPLIER.get()` from inside predicates and block-state callbacks. Those probably run later, during world ticks, not while the factory constructor runs. Either way, that recursion risk is the same before and after.

Order is preserved. The loop still walks the copy-on-write list from the front. This mod's own entry is added to the list first, so its entries still reach the builders before any other mod's. The four `build()` calls happen after the loop, so the comment "All integrations write into these four builders before any map is built" still holds. I move it to sit just before the loop, where it now describes the code directly. The duplicate-key comment moves with the `build()` calls and stays accurate. `ImmutableMap.Builder.build()` throws on a repeated key, and the bi-map builders also throw on a repeated value.

Take an example. The list holds this mod's own factory, a factory registered under "minecraft" and one registered under "notloaded". Under the present lines, the lambda skips "notloaded" because `isLoaded` is false. It applies the other two into the shared builders, and `Maps` freezes them. The existing test then expects 8 breaths, 2 plants and 9 mosses. Under the new lines, the same two factories run in the same order against the same kind of builders. The same maps come out, so those sizes do not change, and `getMosses().get(...)` returns the same block.

Now a failing case. Two integrations both put the same `Breath` key into the breaths builder. Today `breaths.build()` inside `Maps` throws and the memoized supplier propagates the exception. With the change, `breaths.build()` inside the outer constructor throws the same exception type from the same Guava call. Nothing about failure changes except the stack frame it comes from.

The file's header comment says "The first SUPPLIER.get() builds Maps", naming a class that will no longer exist. I reword that to "builds the maps" so the comment stays true. No public member changes name or signature. `SUPPLIER`, `integrate` and the four getters stay exactly as callers use them, and the getters keep returning the same immutable types. The imports stay as they are. `Function` is still used by `INTEGRATIONS` and `integrate`, and nothing new from outside the file is needed.

In the constructor, the local builder variables share names with the fields, the same way they did inside `Maps`. So every assignment uses `this.` to write the field, and the compiler's definite-assignment check confirms all four finals are set. The existing tests already pin down the important facts: map sizes, a specific moss mapping, and a specific probability looked up by breath index. Those tests also depend on insertion order being kept, since `breath(index)` reads `keySet().asList()`. They should pass untouched. A useful extra check would confirm that a factory registered for an unloaded mod id contributes nothing to any of the four maps. That guards the loop's skip logic now that it lives in the constructor.

After the change, someone reading the class sees the fields, then the constructor that fills them, then the getters that return them. That matches the header comment's description of how the API works.

@@ -1,7 +1,7 @@
 /*
  * Collects block-behavior tables from registered integrations and serves them as immutable maps
  * through one lazily created instance. Integration factories wait in a static list that starts
- * with this mod's own entry. The first SUPPLIER.get() builds Maps: it runs each factory whose mod
+ * with this mod's own entry. The first SUPPLIER.get() builds the maps: it runs each factory whose mod
  * id is loaded against shared builders, then freezes them. Factories added after that first call
  * are never run, so integrate must be called before the maps are built.
  */
@@ -40,8 +40,18 @@
 	private static final List<Pair<String, Function<Integration.Context, Integration>>> INTEGRATIONS = Util.m_137469_(new CopyOnWriteArrayList<>(), list -> {
 		list.add(new Pair<>(AwokenWorld.MOD_ID, AwokenWorldIntegration::new));
 	});
-	private final Maps maps = new Maps((breaths, probabilities, plants, mosses) -> {
+	private final ImmutableMap<Breath, Predicate<BlockState>> breaths;
+	private final ImmutableMap<Breath, Probability> probabilities;
+	private final ImmutableBiMap<Block, Block> plants;
+	private final ImmutableBiMap<Block, Block> mosses;
+
+	private AwokenWorldApi() {
+		var breaths = new ImmutableMap.Builder<Breath, Predicate<BlockState>>();
+		var probabilities = new ImmutableMap.Builder<Breath, Probability>();
+		var plants = new ImmutableBiMap.Builder<Block, Block>();
+		var mosses = new ImmutableBiMap.Builder<Block, Block>();
 		var context = new Integration.Context(breaths, probabilities, plants, mosses);
+		// All integrations write into these four builders before any map is built.
 		for (var pair : INTEGRATIONS) {
 			var modid = pair.left();
 			var function = pair.right();
@@ -51,24 +61,28 @@
 				function.apply(context);
 			}
 		}
-	});
-
-	private AwokenWorldApi() {}
+		// build() throws on a duplicate key, and the bi-map builders also throw on a duplicate
+		// value. If two integrations put the same breath or block, construction fails.
+		this.breaths = breaths.build();
+		this.probabilities = probabilities.build();
+		this.plants = plants.build();
+		this.mosses = mosses.build();
+	}
 
 	public ImmutableMap<Breath, Predicate<BlockState>> getBreaths() {
-		return this.maps.breaths;
+		return this.breaths;
 	}
 
 	public ImmutableMap<Breath, Probability> getProbabilities() {
-		return this.maps.probabilities;
+		return this.probabilities;
 	}
 
 	public ImmutableBiMap<Block, Block> getPlants() {
-		return this.maps.plants;
+		return this.plants;
 	}
 
 	public ImmutableBiMap<Block, Block> getMosses() {
-		return this.maps.mosses;
+		return this.mosses;
 	}
 
 	/**
@@ -77,30 +91,4 @@
 	public static void integrate(String modid, Function<Integration.Context, Integration> function) {
 		INTEGRATIONS.add(new Pair<>(modid, function));
 	}
-
-	private static final class Maps {
-		private final ImmutableMap<Breath, Predicate<BlockState>> breaths;
-		private final ImmutableMap<Breath, Probability> probabilities;
-		private final ImmutableBiMap<Block, Block> plants;
-		private final ImmutableBiMap<Block, Block> mosses;
-
-		private Maps(MapsConsumer consumer) {
-			var breaths = new ImmutableMap.Builder<Breath, Predicate<BlockState>>();
-			var probabilities = new ImmutableMap.Builder<Breath, Probability>();
-			var plants = new ImmutableBiMap.Builder<Block, Block>();
-			var mosses = new ImmutableBiMap.Builder<Block, Block>();
-			// All integrations write into these four builders before any map is built.
-			consumer.consume(breaths, probabilities, plants, mosses);
-			// build() throws on a duplicate key, and the bi-map builders also throw on a duplicate
-			// value. If two integrations put the same breath or block, construction fails.
-			this.breaths = breaths.build();
-			this.probabilities = probabilities.build();
-			this.plants = plants.build();
-			this.mosses = mosses.build();
-		}
-
-		@FunctionalInterface private interface MapsConsumer {
-			void consume(ImmutableMap.Builder<Breath, Predicate<BlockState>> breaths, ImmutableMap.Builder<Breath, Probability> probabilities, ImmutableBiMap.Builder<Block, Block> plants, ImmutableBiMap.Builder<Block, Block> mosses);
-		}
-	}
 }
